The open-VIP dialog is given the intimacy level that the user has to reach, but it never shows it. People see only their current level and the config hint, so they cannot tell how far off they are. The dialog should show the required level in the same form as the current one. While the requirement is not met, it should also say below the hint how many levels are missing, with that number easy to pick out. Screens also need to be able to call updateCurrentLevel(int) at any time, so that an open dialog does not go stale.

The dialog exists to tell someone that their intimacy with another user is too low and that VIP is an alternative. For that message two numbers matter, the level they have and the level they need. newInstance takes both and puts both into the arguments, under "currentLevel" and "requestLevel". When onCreateDialog fills the views it reads only "avatar" and "currentLevel". The required level goes into the bundle and no view is ever filled from it there.

There is even a bound TextView for it, mTvIntimacyRequest, next to the one for the hint. Since onCreateDialog sets text on mTvIntimacyHint and mTvIntimacyNow only, that view probably shows whatever the layout gives it. If that is a fixed number, it is right only by luck. If it is blank, the user sees a gap. Either way the value the caller took care to pass is lost.

On the calling side, TxUserHomeActivity passes getCurrent_level() and getUnlock_intimacy_level_limit() from its model, so the requirement comes from data and is not a constant. That rules out relying on fixed text in the layout. It also means the signature of newInstance already carries everything I need, and I can leave it exactly as it is for that activity and for TxMessageChatUserFragment.

Take newInstance(avatar, 2, 5). With the present lines the current-level view reads "LV.2", the hint view holds the config hint alone, and the 5 appears nowhere. With the new lines the current-level view still reads "LV.2", mTvIntimacyRequest reads "LV.5", and the hint view holds the config hint, a line break and "还差3级", with the 3 in bold. That is the whole visible outcome for a normal opening of the dialog.

I put the missing count under the hint and not into mTvIntimacyRequest. That view probably sits opposite the current level and is sized for a short label, so a longer phrase there could wrap or be cut. The hint is already running text, and one more short line fits its role. I still have to check in the layout that the hint view allows more than one line, and that mTvIntimacyRequest has no surrounding wording that makes "LV.5" read oddly.

The count is the required level minus the current level, and the extra line appears only when that is greater than zero. With newInstance(avatar, 5, 5) or newInstance(avatar, 6, 5) the hint stays the plain config hint, because "0 levels missing" or a negative number would be nonsense. The required level is still shown in those cases, since it is a fact about the conversation and not a warning.

The config hint may be empty, and then a leading line break would leave an ugly blank row. So I add the break only when there is a hint to separate from. With an empty hint and levels 2 and 5 the view holds just "还差3级". When nothing is missing, the hint is handed to the view untouched, whatever it is, which is what happens today.

The other half of the need is freshness. Intimacy can probably rise while the dialog is open, for instance through something the other user does, and the host may learn of it. Today the level is written once in onCreateDialog and there is no way to correct it short of dismissing and reopening. Now that the dialog also states a difference, a stale level would be wrong in two places, so I add a public updateCurrentLevel(int) alongside the display work.

For that method the arguments bundle stays the single source of the level. Calling setArguments again is not an option, because the fragment library rejects it in some states once the fragment has been added. Changing the value inside the existing bundle is allowed and has a useful effect: if the fragment is re-created, onCreateDialog reads the newer level. A separate field would need its own saving and could disagree with the bundle.

The method may be called before the dialog is shown or after it is gone, so it must touch the views only while they are bound. mUnbinder already marks the start of that period, as it is assigned right after the layout is inflated. It does not mark the end, because onDestroy unbinds but keeps the reference. ButterKnife clears the view fields on unbinding, so a late update would then hit a null TextView. Setting mUnbinder to null after unbind() makes it a truthful sign for the whole period, and I prefer that to a second boolean.

Both the first fill and each update go through one private method that reads the two levels and sets the three texts. If the first fill kept its own code, the label format and the rule for the missing line would sooner or later drift apart. The config hint is kept in a field when the dialog is created, so each refresh starts from the clean hint. Reading the text back from the view and appending to it would pile up one more line per update.

The bundle keys are now written in newInstance, read when filling and written again by an update, so a typo in one of them would quietly yield level 0. I turn the three keys into private constants with the same string values. The "LV." prefix moves into a small formatting helper, since two labels now use it. The new wording is a literal in the class, as the prefix already is; moving these texts to resources would be a separate piece of work.

Continuing the example, after opening with 2 and 5, updateCurrentLevel(4) gives "LV.4", "LV.5" and "还差1级" under the hint. updateCurrentLevel(5) gives "LV.5" on both sides and the bare config hint. I do not close the dialog or hide the VIP button at that point. Whether a user who has just reached the level should be moved on is a decision for the host, and dismissing something under the user's finger would be surprising.

A test should pin down the three texts for levels 2 and 5, the equal case, the case above the requirement, and an empty hint without a leading break. It should also call the update twice in a row and check that only one missing line remains, call it before show and see the newer level on opening, and call it after destruction to see that nothing is thrown. A re-creation after an update should show the updated level. The order in which avatars are loaded and the dialog's own window setup need no new checks, as I leave those calls alone apart from the name of the avatar key.

@@ -1,14 +1,20 @@
 /*
  * Shows a centered dialog with the signed-in user's avatar, another user's avatar, the current
- * intimacy level and a config hint. It offers a left button and an open-VIP button. newInstance
- * stores the avatar and levels in the arguments, and onCreateDialog binds the views with
- * ButterKnife and fills them. Each button click calls the optional SHowWxListener and then
- * dismisses, and onDestroy unbinds.
+ * and the required intimacy level, and a config hint followed by the number of missing levels.
+ * It offers a left button and an open-VIP button. newInstance stores the avatar and levels in
+ * the arguments, and onCreateDialog binds the views with ButterKnife and fills them.
+ * updateCurrentLevel refreshes the levels later. Each button click calls the optional
+ * SHowWxListener and then dismisses, and onDestroy unbinds.
  */
 package cn.nortetia.main.dialog.message;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,12 +38,20 @@
 import com.xg.shuimi.R;
 
 public class TxWxOpenVipDialog extends AppCompatDialogFragment {
+    // Argument keys; the current level is rewritten by updateCurrentLevel.
+    private static final String ARG_AVATAR = "avatar";
+    private static final String ARG_CURRENT_LEVEL = "currentLevel";
+    private static final String ARG_REQUEST_LEVEL = "requestLevel";
+
     @BindView(R.id.mTvIntimacyNow)
     TextView mTvIntimacyNow;
     @BindView(R.id.mIvImg1)
     FrescoImageView mIvImg1;
     @BindView(R.id.mIvImg2)
     FrescoImageView mIvImg2;
+    /**
+     * Shows the required level in the same form as mTvIntimacyNow.
+     */
     @BindView(R.id.mTvIntimacyRequest)
     TextView mTvIntimacyRequest;
     @BindView(R.id.mTvIntimacyHint)
@@ -47,17 +61,29 @@
     @BindView(R.id.mTvOpenVip)
     TextView mTvOpenVip;
     private BaseActivity mActivity;
+    /**
+     * Not null exactly while the views are bound.
+     */
     private Unbinder mUnbinder;
     /**
+     * The plain config hint, without the line about missing levels.
+     */
+    private CharSequence mWeChatHint;
+    /**
      * Set through setShowWxListener; while it is null, the buttons only dismiss.
      */
     private SHowWxListener showWxListener;
 
+    /**
+     * @param avatar       avatar of the other user
+     * @param currentLevel intimacy level reached so far
+     * @param requestLevel intimacy level that has to be reached
+     */
     public static TxWxOpenVipDialog newInstance(String avatar, int currentLevel, int requestLevel) {
         Bundle args = new Bundle();
-        args.putString("avatar", avatar);
-        args.putInt("currentLevel", currentLevel);
-        args.putInt("requestLevel", requestLevel);
+        args.putString(ARG_AVATAR, avatar);
+        args.putInt(ARG_CURRENT_LEVEL, currentLevel);
+        args.putInt(ARG_REQUEST_LEVEL, requestLevel);
         TxWxOpenVipDialog fragment = new TxWxOpenVipDialog();
         fragment.setArguments(args);
         return fragment;
@@ -74,12 +100,11 @@
         View view = View.inflate(mActivity, R.layout.tx_dialog_open_vip_wx, null);
         mUnbinder = ButterKnife.bind(this, view);
         //初始化
-        mTvIntimacyHint.setText(TxAppConfigUtil.getInstance().getWeChatHint());
+        mWeChatHint = TxAppConfigUtil.getInstance().getWeChatHint();
         // The left image is the signed-in user's avatar; the right one is the avatar argument.
         FrescoConfig.getController(mIvImg1, TxUserControl.getInstance().getUserAvatar());
-        FrescoConfig.getController(mIvImg2, getArguments().getString("avatar"));
-        // Example: currentLevel 2 shows as "LV.2".
-        mTvIntimacyNow.setText("LV." + getArguments().getInt("currentLevel"));
+        FrescoConfig.getController(mIvImg2, getArguments().getString(ARG_AVATAR));
+        bindLevels();
 
 
         final Dialog dialog = new Dialog(mActivity, R.style.PXCenterDialog);
@@ -95,6 +120,43 @@
         return dialog;
     }
 
+    /**
+     * Fills both level labels and the hint from the arguments. The views must be bound.
+     */
+    private void bindLevels() {
+        int currentLevel = getArguments().getInt(ARG_CURRENT_LEVEL);
+        int requestLevel = getArguments().getInt(ARG_REQUEST_LEVEL);
+        mTvIntimacyNow.setText(formatLevel(currentLevel));
+        mTvIntimacyRequest.setText(formatLevel(requestLevel));
+        mTvIntimacyHint.setText(buildHint(requestLevel - currentLevel));
+    }
+
+    // Example: level 2 shows as "LV.2".
+    private static String formatLevel(int level) {
+        return "LV." + level;
+    }
+
+    /**
+     * Returns the config hint, followed by a line with the missing levels if there are any.
+     * Example: 3 missing levels add "还差3级" with a bold 3.
+     */
+    private CharSequence buildHint(int missingLevels) {
+        if (missingLevels <= 0) {
+            return mWeChatHint;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mWeChatHint)) {
+            builder.append(mWeChatHint).append("\n");
+        }
+        builder.append("还差");
+        int start = builder.length();
+        builder.append(String.valueOf(missingLevels));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("级");
+        return builder;
+    }
+
     @Override
     public void show(FragmentManager fm, String tag) {
         // Removes this instance before super.show adds it, under the same fixed tag that
@@ -113,6 +175,8 @@
         super.onDestroy();
         if (mUnbinder != null) {
             mUnbinder.unbind();
+            // The view fields are cleared now, so updateCurrentLevel must not touch them.
+            mUnbinder = null;
         }
     }
     @OnClick({R.id.mTvLeft, R.id.mTvOpenVip})
@@ -136,6 +200,17 @@
     }
 
     /**
+     * Changes the current level, also while the dialog is showing. The level is kept in the
+     * arguments, so a later onCreateDialog uses it too. Call it on the main thread.
+     */
+    public void updateCurrentLevel(int currentLevel) {
+        getArguments().putInt(ARG_CURRENT_LEVEL, currentLevel);
+        if (mUnbinder != null) {
+            bindLevels();
+        }
+    }
+
+    /**
      * Returns this for chaining after newInstance; the listener is not kept across fragment
      * re-creation.
      */
